On the schedule tab, a date or time chosen in a picker goes straight into the schedule, and nothing on the screen brings back the value it came with. Someone who changes the wrong one has to remember the old value and pick it again by hand. Long-pressing the date label should put back the date the schedule was handed over with, and long-pressing the time label its hour and minute, each without disturbing the other. If there is nothing to put back, a long press should behave as it does now. Plain taps and saving stay the same.

The pickers edit the schedule in place. When the user confirms one of the dialogs, the picked values go into a `Calendar`, and `setTime` writes the result into the schedule the caller handed in. That overwrites the only copy of the earlier time. Besides its view model, the fragment holds nothing but the `schedule` reference, and `initScheduleData` just stores that reference. Once a picker has been confirmed, the screen therefore has no record of what the schedule started with.

The missing piece is the time at the moment of handover. I keep it as a plain `Long` in `handedInTime`, filled in `initScheduleData` next to the assignment of the schedule. A second reference to the `Schedule` would not help, because it would point at the same object that the pickers change. Editing a separate copy and writing it back on save would also allow an undo, but the caller would then no longer see the new time before anything is saved, and the comment in `setTime` describes that as how the fragment works.

The place where the value is recorded matters. `initScheduleData` returns early when it receives the same object again, and `AddActivity` calls it on its current fragment, possibly more than once for one schedule. Recording after that check means that a repeated handover does not replace the first time with one that has already been edited. A different schedule object does replace it, which is right, because from then on the labels describe that other schedule.

For the gesture I choose a long press on the label itself. A reset button inside the dialogs would need a new text, and a separate view would need a layout change, whereas the two labels are already there and already respond to taps. The drawback is that a long press is harder to discover. I accept that for a shortcut, since the pickers still offer the full way to change the value.

The date and the time of day have to be restored independently, because they are two labels with two pickers. Copying `handedInTime` back whole would be shorter, but it would throw away a deliberately chosen hour when the user only wants the old day back. So one helper, `restore`, takes the calendar fields that belong to the label, copies just those from the handed-in moment, and passes the result to `setTime`, so the write goes the same way as a picked value. It sets year, month and day without reading the calendar in between, so going from 31 January to 10 February does not pass through an invalid 31 February.

Take a schedule handed over at 10 March 2025, 09:30:15. The user picks 12 May and then 14:05, so its time is 12 May 2025, 14:05:15. At present a long press on the date label only has the click listener to reach, so letting go opens the date picker at 12 May. With the new listener the time becomes 10 March 2025, 14:05:15. A long press on the time label after that gives 09:30:15 on 10 March, which is the handed-in moment again.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the tap listener does not open a picker on release. If the label's fields already match the handed-in ones, `restore` returns false, and the press still ends in the normal click and opens the picker as it does today. Without a schedule it also returns false, and the click that follows does nothing, as before.

A test should pin down that each label restores only its own part, that handing over the same object again after a pick still leads back to the first time, and that a long press on an untouched label leaves the schedule's time alone. The comment at the top of the file should mention the gesture, since it describes how the labels and pickers work together. The title plays no part in any of this, because `restore` only deals with calendar fields.

@@ -1,6 +1,7 @@
 /*
  * Edits a Schedule handed in through initScheduleData in place. The date and time pickers write
- * straight into its time and redraw the labels. The title is read from the field only when
+ * straight into its time and redraw the labels. A long press on a label puts back the date or the
+ * time of day the schedule was handed in with. The title is read from the field only when
  * toAddSchedule saves. Saving goes through the Koin-provided ScheduleModelKJ, and its
  * keyEventResult answer triggers the EventBus post and closes the activity.
  */
@@ -30,6 +31,12 @@
     private val scheduleModel: ScheduleModelKJ by viewModel()
     private var schedule: Schedule? = null
 
+    /**
+     * The schedule's time at the moment it was handed in. The pickers overwrite the schedule's own
+     * time, so this is what a long press on a label goes back to.
+     */
+    private var handedInTime = 0L
+
     override fun setLayoutResId(): Int = R.layout.rc_fragment_add_schedule
 
     override fun initView() {
@@ -53,6 +60,14 @@
                 setTime(calendar)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }
+        // Each label takes back only its own part, so undoing the date keeps a newly picked time
+        // and the other way round.
+        requireView().findViewById<TextView>(R.id.tv_schedule_date).setOnLongClickListener {
+            restore(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        }
+        requireView().findViewById<TextView>(R.id.tv_schedule_time).setOnLongClickListener {
+            restore(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        }
     }
 
     override fun initData() {
@@ -64,17 +79,33 @@
 
     /**
      * May come before the view exists; the view shows the schedule once created. The same schedule
-     * handed over again keeps what was typed.
+     * handed over again keeps what was typed, and a long press still goes back to the time it had
+     * when it first came.
      */
     fun initScheduleData(schedule: Schedule) {
         if (this.schedule === schedule) return
         this.schedule = schedule
+        handedInTime = schedule.time
         if (view != null) initData()
     }
 
     private fun calendar(): Calendar? {
         val time = schedule?.time ?: return null
         return Calendar.getInstance().apply { timeInMillis = time }
+    }
+
+    /**
+     * Puts the given calendar fields back to their handed-in values and leaves the others alone.
+     * Returns false when there is nothing to put back; the long press then ends as a normal tap.
+     */
+    private fun restore(vararg fields: Int): Boolean {
+        val calendar = calendar() ?: return false
+        val handedIn = Calendar.getInstance().apply { timeInMillis = handedInTime }
+        if (fields.all { calendar.get(it) == handedIn.get(it) }) return false
+        // No get() between the set() calls, so a day the month in between lacks cannot roll over.
+        fields.forEach { calendar.set(it, handedIn.get(it)) }
+        setTime(calendar)
+        return true
     }
 
     private fun setTime(calendar: Calendar) {
